Sending a reply on the reply list page has no checks. An empty or whitespace-only text goes straight to the server. Tapping send again before the first answer arrives sends the same reply twice, and it then shows up twice at the top of the list. The page should refuse blank replies and ignore a new send while one is still in flight, with a short toast in both cases.

Right now `onSendText` passes whatever text the input bar gives it to `api.sendReply` and hides the keyboard. Nothing looks at the text, and nothing records that a reply request is pending. When request 1326 succeeds, `onResult` builds a `PbReplyInfos` from the text carried in `sysTag`, inserts it at position 0 of `replyList` and clears the input field. Clearing only happens on success, so the text stays in the box and the send button stays live during the round trip. A double tap therefore sends two requests, and each success inserts its own copy of the reply.

Blank text needs a check before the request goes out. The loading side already uses a boolean for this kind of state: `loadingMore` is set when a load starts and cleared by the result that ends it. I follow the same pattern with a separate `sendingReply` flag. Reusing `loadingMore` would mix the reply state with the refresh animations and break `completeFailedLoad`. The flag is set just before `sendReply` and cleared at the very top of `onResult` whenever `reqCode` is 1326. Putting the clear there, before the null check and the code check, covers all three outcomes in one place: a parse failure, a failure code with its "回应失败，请重试" toast, and success. I declare the field next to the input bar callbacks because only they and `onResult` use it. That keeps the whole change in two places.

Some examples. Today, "   " goes out as a reply. With the change it produces the toast "请输入回应内容" and no request. Today, tapping send twice on "好" fires two 1326 requests and, if both succeed, puts two "好" rows above the old replies. With the change, the second tap produces "正在发送，请稍候" and only one request is made. After the answer arrives, sending works again.

There is one edge case. The flag depends on every `sendReply` call coming back through `onResult`, including network failures. The null `resultBase` branch suggests the helper reports failures that way, but that still has to be checked. If some failure path never calls back, the page would refuse replies until it is reopened. I send the text unchanged rather than trimmed, so the content a reply carries does not change. The keyboard is still hidden only when a request is actually sent, which matches the current behaviour for valid text.

A test should check three things. `onSendText` with empty or whitespace-only text makes no request. A second `onSendText` before any 1326 result makes no request. After a 1326 result, whether it succeeded, failed or had a null parse, the next valid send goes out again. The refresh and load-more paths with 1325 must behave exactly as before.

@@ -174,8 +174,24 @@
      * --------------------------
      */
 
+    /**
+     * Set true when a reply request (1326) is sent and cleared when its result arrives, so a
+     * second tap cannot send the same reply twice.
+     */
+    private boolean sendingReply;
+
     @Override
     public void onSendText(String text) {
+        // Blank text is refused, and so is a new send while the previous one is still pending.
+        if (text == null || text.trim().length() == 0) {
+            ToastUtil.show(this, "请输入回应内容");
+            return;
+        }
+        if (sendingReply) {
+            ToastUtil.show(this, "正在发送，请稍候");
+            return;
+        }
+        sendingReply = true;
         // 发送回复内容
         api.sendReply(pbInfos.getId() + "", text, httpHelper);
         HideKeyboard(inputBar.inputEditText);
@@ -232,6 +248,10 @@
     public void onResult(String result, int reqCode, Object sysTag) {
         // A null parse result or a failure code only shows a toast and rolls back the loading
         // state; the success path ends the animation, or for 1326 inserts the new reply.
+        // Any 1326 result, success or failure, ends the pending send so the next reply can go out.
+        if (reqCode == 1326) {
+            sendingReply = false;
+        }
         ResultBaseNew resultBase = this.resultParser.parse(result);
 
         if (resultBase == null) {
